The update step that runs when the heart chart receives new bar data has grown into one deeply nested method. Bar sizing, the one-time zoom after a fresh load, the x-axis label count and the initial selection are tangled together. The six-bar viewing window is written as a bare 6 in two separate spots that must stay in sync. The view model is also re-read from the fragment several times. The fresh-load path should be restructured into clearly separated steps that share one definition of the visible-bar window, with exactly the same chart behaviour as today.

Today invoke does everything inline. For a non-empty list it builds a BarData, works out the bar width from the model's chartFormatter, sets the data and invalidates the chart. It then reads heartTrackerFragment.viewModel again into heartTrackerModel2 and checks dataLoaded. If the flag is set, it clears it and sets a local boolean z. When z is true it does three things: it zooms the viewport horizontally by the factor from HeartChartManager.computeScale(6, ...), it sets the x-axis label count from the size of recordsLiveData, and it selects a value and posts a BarChartUpdater3.

The fresh-load branch is the hard part to read. It casts the fragment's viewModel three more times, as heartTrackerModel2, heartTrackerModel4 and heartTrackerModel5. It also checks heartTrackerModel2 for null a second time, inside a block that can only be reached when it was already non-null, because z is only set after that check passed. On top of that it declares a LiveData local at the top of the method, far from the single place that uses it.

The real maintenance risk is the number 6. It is passed to computeScale, so it decides how many bars fit in the zoomed viewport. It also appears twice more in the label-count branch, as the threshold and as the count. These two uses mean the same thing: how many bars the user sees at once. If someone changes one, the labels stop lining up with the zoom and nothing points at the other spot. So the value should live in one named constant, VISIBLE_BARS, and both uses should refer to it.

I plan to keep the outer shape of invoke as it is: the binding and barChart null checks, the empty-list branch that calls IC7s() on the chart, and the bar-data section. The only part that changes is the fresh-load tail, which splits into three private static helpers. consumeFreshLoad takes over the dataLoaded check-and-clear, together with its existing comment, and returns whether the zoom should run. applyInitialZoom holds the computeScale and ViewPortHandler.refresh logic. applyLabelsAndSelection holds the label count, the onChartValueSelected$default call and the post of BarChartUpdater3. Inside invoke the tail then reads as one if statement with two calls.

I also looked at flattening the whole method with early returns. That would touch the binding checks and the bar-width code, which have nothing to do with the fresh-load logic and already read well enough. It would make the change much larger for no gain. Keeping the outer structure means the empty-list path and the sizing path stay exactly as they are. The label helper uses Math.min(size, VISIBLE_BARS) instead of the if/else. For every int, size < 6 ? size : 6 equals min(size, 6), so the result does not change.

The view model is now read once, into heartTrackerModel2, and passed to both helpers. The old code cast heartTrackerFragment.viewModel again before the label step. That only matters if the fragment's field changes partway through this synchronous callback. The callback probably runs on the main thread in response to a LiveData emission, so the field will not change between the two reads in practice. Passing the same instance also removes the repeated null checks. Both helpers are only called once consumeFreshLoad has returned true, which means the model is non-null, so they do not need their own null guard on the model. applyLabelsAndSelection keeps the existing checks on recordsLiveData and on its value being null, in the same order as before.

The order of side effects stays the same. The flag is cleared first, then the viewport is scaled (skipped when computeScale returns null, as before), then the label count is set, then the selection call runs, then the BarChartUpdater3 is posted. In the old code, the `return Unit.INSTANCE` inside the z block and the fall-through return at the end of invoke returned the same value. The two-call block can therefore simply fall through to the final return. The LiveData local at the top of invoke is no longer used there, so it goes away. The import is still needed because the label helper declares a LiveData local.

Here is an example. Suppose recordsLiveData holds 4 entries and dataLoaded is true. The old code sets the label count to 4, because 4 < 6, calls onChartValueSelected$default with size 4, and posts BarChartUpdater3 with 4. The new code computes Math.min(4, 6) = 4 and makes the same calls. With 10 entries, the old code takes the else branch and sets 6 labels, and the new code gets min(10, 6) = 6. In both cases computeScale receives VISIBLE_BARS, which is still 6, and the same records list. With dataLoaded false, consumeFreshLoad returns false and neither helper runs. That matches the old path, where z stayed false and the method fell through to its return.

There is one edge case the new code does not resolve but keeps as it is. When the incoming bar list is non-empty but recordsLiveData holds an empty list, the size is 0. The old code then sets a label count of 0 and selects with size 0, and so does the new code, since min(0, 6) is 0. I am keeping that behaviour because the task is a restructuring, not a change to what the chart shows.

Nothing outside this class needs to change. The fragment only constructs the updater with itself and hands it to an observer. The public owner field and the constructor signature stay untouched, and the new members are private. The constant is private too, because the six-bar window is an internal detail of how this updater lays out the chart.

A test should drive the updater with a fake model in a few cases and compare against the current behaviour. With dataLoaded true and 3, 6 and 9 records, the label counts should be 3, 6 and 6, the selection size should match the record count, and the flag should be false afterwards. A second invocation with the same data should leave the label count and viewport alone, proving the zoom runs only once. A case where computeScale returns null should skip the viewport refresh but still set the labels.

@@ -23,6 +23,9 @@
 public final class ChartDataUpdater5 extends Lambda implements Function1 {
     public final HeartTrackerFragment owner;
 
+    // Number of bars visible at once after the initial zoom; labels follow the same window
+    private static final int VISIBLE_BARS = 6;
+
     public ChartDataUpdater5(HeartTrackerFragment heartTrackerFragment) {
         super(1);
         this.owner = heartTrackerFragment;
@@ -30,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LiveData liveData;
         List list = (List) obj;
         boolean isEmpty = list.isEmpty();
         HeartTrackerFragment heartTrackerFragment = this.owner;
@@ -53,44 +55,9 @@
                     chartRefreshable.setData(barChartData);
                     chartRefreshable.invalidate();
                     HeartTrackerModel heartTrackerModel2 = (HeartTrackerModel) heartTrackerFragment.viewModel;
-                    boolean z = false;
-                    // The flag is consumed so the zoom is only applied after a fresh load
-                    if (heartTrackerModel2 != null && heartTrackerModel2.dataLoaded) {
-                        heartTrackerModel2.dataLoaded = false;
-                        z = true;
-                    }
-                    if (z) {
-                        if (heartTrackerModel2 != null) {
-                            HeartChartManager heartChartManager2 = heartTrackerModel2.chartFormatter;
-                            List<ChartEntry> originalData2 = heartTrackerModel2.recordsLiveData.getValue();
-                            heartChartManager2.getClass();
-                            Number computeScale = HeartChartManager.computeScale(6, originalData2);
-                            if (computeScale != null) {
-                                float floatValue = computeScale.floatValue();
-                                ViewPortHandler chartViewPortHandler = chartRefreshable.getViewPortHandler();
-                                Matrix validScales = new Matrix();
-                                validScales.postScale(floatValue, 1.0f);
-                                chartViewPortHandler.refresh(validScales, chartRefreshable, false);
-                            }
-                        }
-                        HeartTrackerModel heartTrackerModel4 = (HeartTrackerModel) heartTrackerFragment.viewModel;
-                        if (heartTrackerModel4 != null && (liveData = heartTrackerModel4.recordsLiveData) != null) {
-                            List list2 = (List) liveData.getValue();
-                            if (list2 != null) {
-                                int size = list2.size();
-                                if (size < 6) {
-                                    chartRefreshable.getXAxis().setLabelCount(size, false);
-                                } else {
-                                    chartRefreshable.getXAxis().setLabelCount(6, false);
-                                }
-                                HeartTrackerModel heartTrackerModel5 = (HeartTrackerModel) heartTrackerFragment.viewModel;
-                                if (heartTrackerModel5 != null) {
-                                    HeartTrackerModel.onChartValueSelected$default(heartTrackerModel5, null, size, 1);
-                                }
-                                chartRefreshable.post(new BarChartUpdater3(chartRefreshable, size, 0));
-                            }
-                        }
-                        return Unit.INSTANCE;
+                    if (consumeFreshLoad(heartTrackerModel2)) {
+                        applyInitialZoom(chartRefreshable, heartTrackerModel2);
+                        applyLabelsAndSelection(chartRefreshable, heartTrackerModel2);
                     }
                 }
             }
@@ -106,4 +73,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is consumed so the zoom is only applied after a fresh load
+    private static boolean consumeFreshLoad(HeartTrackerModel heartTrackerModel) {
+        if (heartTrackerModel != null && heartTrackerModel.dataLoaded) {
+            heartTrackerModel.dataLoaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyInitialZoom(BarChart chartRefreshable, HeartTrackerModel heartTrackerModel) {
+        HeartChartManager heartChartManager = heartTrackerModel.chartFormatter;
+        List<ChartEntry> originalData = heartTrackerModel.recordsLiveData.getValue();
+        heartChartManager.getClass();
+        Number computeScale = HeartChartManager.computeScale(VISIBLE_BARS, originalData);
+        if (computeScale == null) {
+            return;
+        }
+        ViewPortHandler chartViewPortHandler = chartRefreshable.getViewPortHandler();
+        Matrix validScales = new Matrix();
+        validScales.postScale(computeScale.floatValue(), 1.0f);
+        chartViewPortHandler.refresh(validScales, chartRefreshable, false);
+    }
+
+    private static void applyLabelsAndSelection(BarChart chartRefreshable, HeartTrackerModel heartTrackerModel) {
+        LiveData liveData = heartTrackerModel.recordsLiveData;
+        if (liveData == null) {
+            return;
+        }
+        List records = (List) liveData.getValue();
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        chartRefreshable.getXAxis().setLabelCount(Math.min(size, VISIBLE_BARS), false);
+        HeartTrackerModel.onChartValueSelected$default(heartTrackerModel, null, size, 1);
+        chartRefreshable.post(new BarChartUpdater3(chartRefreshable, size, 0));
+    }
 }
